The phone step of member activation only checks how long the raw text is, so it accepts and rejects the wrong numbers. "555 123 45" passes because the spaces count as characters. "555123456a" passes as well. A correctly written "(555) 123-4567" is rejected.

When the number is refused, the user only gets a dialog. The field itself is never highlighted, and nothing clears the highlight once they start correcting it.

The step should ignore the usual separators and accept only an empty field or exactly ten digits. A refused number should be marked on the field, and that mark should go away as soon as the user edits the number.

Today `onClick` takes the text of `naTxtPhone` as it stands and applies one condition: a non-empty value must be exactly 10 characters long. Nothing looks at what those characters are.

The comment above that check already admits that spaces count toward the length, and the consequences follow directly from the condition. "555 123 45" is 10 characters, so it passes, even though it holds only eight digits. "555123456a" also passes. Those exact strings are written to `setMemberActPhone` and, after the later trim, sent in the `ActivateNewMember` request.

The reverse problem also exists. Someone who types or pastes the formatted "(555) 123-4567" has 14 characters and is turned away with `message_phone_number_must_be_10_digits`, even though the number is fine.

So the root cause is that the code compares a character count when it means a digit count, and the two only agree when the user types bare digits.

The feedback side is thin too. On a bad number the fragment only pushes an `ErrorDialogRequest` into `events`. The `fieldErrors` observer knows how to paint `rounded_corners_white_error` and focus the field, but the submit path never drives that styling. Nothing in the fragment clears the styling once the user starts fixing the number. The highlight only goes away when some other field, or null, is posted to `fieldErrors`.

I want validation to work on a normalized form of the input. I will strip whitespace, dashes, dots and parentheses, which are the separators people naturally use for North American numbers. What remains must then be either empty or exactly ten ASCII digits.

I deliberately keep letters and any other symbols in the normalized string rather than dropping them. If they were dropped silently, "555-12a-4567" would shrink to nine digits and fail for a confusing reason, or "5551234567x" would pass with the x simply discarded. Keeping them makes such input fail the digit check plainly.

I compare against '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and those should not reach the request.

The normalized value is what gets stored with `setMemberActPhone` and then trimmed into the request. Every value that reaches the request under the new rule is therefore ten plain digits, or empty as before. Any ten-digit input the user typed as bare digits is sent exactly as it is today. The request only stops receiving phone strings that are neither ten plain digits nor empty. I am not changing what the request looks like, just narrowing what can end up in the phone slot.

Empty input keeps its current behaviour. An empty field, or now a field containing only spaces, normalizes to "" and is accepted. The empty phone is stored and submitted, just as the old comment described for an empty field. A whitespace-only field used to be judged by its length, so "          " (ten spaces) passed and three spaces failed. Both now count as empty, which is more consistent with the old behaviour of trimming the value before sending it.

Some concrete cases, old rule versus new rule:
- "555 123 45": old rule accepts it and sends "555 123 45". New rule normalizes it to "55512345", sees eight digits, highlights the field and shows the same 10-digit dialog.
- "(555) 123-4567": old rule shows the dialog. New rule normalizes it to "5551234567", accepts it, stores those digits and sends them.
- "555123456a": accepted today. It stays ten characters after normalization, fails the digit check, and is rejected.
- "555123456" (nine digits): rejected under both rules, but now the field is highlighted too.

For the highlight I could post `PHONE` into `fieldErrors`. However, this fragment only ever observes that stream, and I do not want to rely on how it is written to from here. Instead I am pulling the two styling branches of the `fieldErrors` observer into one helper that takes a boolean. The observer calls it with whether `PHONE` was posted, which keeps its current behaviour exactly. The invalid branch of `onClick` calls it with true before raising the dialog.

The helper also records whether the error style is currently shown. A `TextWatcher` on the phone field, registered just before the button listener so the button is still wired last, resets the background only when that flag is set. That avoids reloading a drawable on every keystroke.

The watcher is kept in a field and removed in `onDestroyView` before `super.onDestroyView()`, while `getView()` can still resolve the field through `getCachedView`. The error flag is reset at the same point, so a recreated view starts clean. The observers are re-registered on recreation and the watcher is re-added alongside them.

There is one interaction to think through. The `memberActivation` observer calls `setText`, and that fires the watcher. The observers are registered in the order loading, memberActivation, fieldErrors, so when the view lifecycle starts, the memberActivation value is probably dispatched before a pending `PHONE` in fieldErrors. The refill therefore happens before the error style goes on and does not wipe it.

Later `memberActivation` emissions would clear the highlight. That is acceptable, since the field's content has just been replaced.

The comments need to follow the change. The block above the old check describing untrimmed counting becomes false and is replaced. The class header gains a sentence about the field-level error and its clearing. The new constant and helper methods get short comments stating what they accept, with an example.

Nothing that other parts of the program depend on is renamed. The fragment keeps its class name and constructor, so the binding module and the activation test that checks the current fragment's type are unaffected.

A test should pin down several things. `normalizePhoneNumber` on "(555) 123-4567" must give "5551234567", and "555-12a-4567" must keep the letter. `isValidPhoneNumber` must accept "" and "5551234567" and reject "55512345", "55512a4567" and eleven digits. In the fragment, an eight-digit submission should leave the error drawable on `naTxtPhone` and raise the dialog, and typing afterwards should restore `rounded_corners_white`. A formatted valid number should end up as bare digits in the request sent to the repository.

@@ -6,8 +6,9 @@
  * earlier ends up in the request's address. onViewCreated subscribes to four view-model streams.
  * The loading stream drives a progress dialog, and memberActivation refills the phone field.
  * fieldErrors toggles the field's error background, and events shows error dialogs or pops
- * navigation. Clicks only act after those observers exist, because the button listener is attached
- * last.
+ * navigation. A phone number refused on submit also gets the error background, and the first edit
+ * to the field afterwards restores the normal one. Clicks only act after those observers exist,
+ * because the button listener is attached last.
  */
 package com.GalneVio.features.unauthenticated.activation;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,22 @@
     public static final ActivationPhoneFragment.Companion Companion = new ActivationPhoneFragment.Companion(null);
 
     /**
+     * Number of digits a non-empty phone number must contain once separators are removed.
+     */
+    public static final int PHONE_DIGIT_COUNT = 10;
+
+    /**
+     * True while the phone field shows the error background, so the text watcher only resets the
+     * background once instead of on every keystroke.
+     */
+    public boolean phoneErrorShown;
+    /**
+     * Watches the phone field of the current view and clears the error background as soon as the
+     * user edits the number. It is detached and dropped in onDestroyView.
+     */
+    public TextWatcher phoneWatcher;
+
+    /**
      * Holds only the most recently created spinner dialog, and the false branch of the loading
      * observer dismisses whichever dialog this field references at that moment.
      */
@@ -92,26 +111,29 @@
             MemberActivationViewModel viewModel = this.getViewModel();
             EditText naTxtPhone = (EditText) this.getCachedView(R.id.naTxtPhone);
             Intrinsics.checkNotNullExpressionValue(naTxtPhone, "naTxtPhone");
-            // The text is checked untrimmed, so spaces count toward the length. "555123456" (9
-            // chars) raises the 10-digit error dialog, and "555 123 45" (10 chars) passes. An
-            // empty field also passes and submits an empty phone, which is trimmed to "" below.
+            // Separators are removed before the check, so "(555) 123-4567" becomes "5551234567"
+            // and passes, while "555 123 45" becomes "55512345" and raises the 10-digit error
+            // dialog. An empty or whitespace-only field normalizes to "" and still passes,
+            // submitting an empty phone.
             String phoneNumber = naTxtPhone.getText().toString();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(phoneNumber, "phone");
-            // An empty phone number is accepted; a non-empty one must have 10 digits.
-            if (phoneNumber.length() != 0 && phoneNumber.length() != 10) {
+            String normalizedPhone = normalizePhoneNumber(phoneNumber);
+            // An empty phone number is accepted; a non-empty one must be exactly 10 digits.
+            if (!isValidPhoneNumber(normalizedPhone)) {
+                this.setPhoneFieldError(true);
                 LiveEvent events = viewModel.events;
                 Integer messageId = R.string.message_phone_number_must_be_10_digits;
                 ErrorDialogRequest request = new ErrorDialogRequest(null, messageId, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, 32765);
                 events.setValue(new Event<>(request));
             } else {
-                // The phone is written into the shared object before the request is built from it.
-                // If memberActivation holds null, nothing is stored and the null branch below
-                // reports the failure instead of submitting.
+                // The normalized phone, digits only, is written into the shared object before the
+                // request is built from it. If memberActivation holds null, nothing is stored and
+                // the null branch below reports the failure instead of submitting.
                 MemberActivationObj currentActivation = viewModel.memberActivation.getValue();
                 if (currentActivation != null) {
-                    currentActivation.setMemberActPhone(phoneNumber);
+                    currentActivation.setMemberActPhone(normalizedPhone);
                 }
                 MemberActivationObj memberActivation = viewModel.memberActivation.getValue();
                 if (memberActivation != null) {
@@ -174,6 +196,14 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher is detached while the view can still be looked up, and the error flag is
+        // reset so a recreated view starts with the normal background.
+        EditText naTxtPhone = (EditText) this.getCachedView(R.id.naTxtPhone);
+        if (naTxtPhone != null && this.phoneWatcher != null) {
+            naTxtPhone.removeTextChangedListener(this.phoneWatcher);
+        }
+        this.phoneWatcher = null;
+        this.phoneErrorShown = false;
         super.onDestroyView();
         // Emptying the cache after the view is destroyed forces the next onViewCreated to look the
         // views up again in the new hierarchy.
@@ -240,19 +270,8 @@
                 // The error style applies only when PHONE is posted. Any other field, or null,
                 // restores the normal background, so the highlight clears as soon as a different
                 // field is reported.
-                if ((MemberActivationViewModel.Validation.Field) it == MemberActivationViewModel.Validation.Field.PHONE) {
-                    EditText phoneField = (EditText) ActivationPhoneFragment.this.getCachedView(R.id.naTxtPhone);
-                    Intrinsics.checkNotNullExpressionValue(phoneField, "naTxtPhone");
-                    Context context = ActivationPhoneFragment.this.requireContext();
-                    phoneField.setBackground(context.getDrawable(R.drawable.rounded_corners_white_error));
-                    phoneField = (EditText) ActivationPhoneFragment.this.getCachedView(R.id.naTxtPhone);
-                    phoneField.requestFocus();
-                } else {
-                    EditText phoneField = (EditText) ActivationPhoneFragment.this.getCachedView(R.id.naTxtPhone);
-                    Intrinsics.checkNotNullExpressionValue(phoneField, "naTxtPhone");
-                    Context context = ActivationPhoneFragment.this.requireContext();
-                    phoneField.setBackground(context.getDrawable(R.drawable.rounded_corners_white));
-                }
+                boolean isPhoneError = (MemberActivationViewModel.Validation.Field) it == MemberActivationViewModel.Validation.Field.PHONE;
+                ActivationPhoneFragment.this.setPhoneFieldError(isPhoneError);
             }
         });
         this.getViewModel().events.observe(this.getViewLifecycleOwner(), new Observer() {
@@ -290,6 +309,9 @@
 
             }
         });
+        // Any edit to the phone field clears an error background left by a refused submission.
+        this.phoneWatcher = new PhoneErrorClearingWatcher();
+        ((EditText) this.getCachedView(R.id.naTxtPhone)).addTextChangedListener(this.phoneWatcher);
         ((Button) this.getCachedView(R.id.btnGetStarted)).setOnClickListener(this);
     }
 
@@ -309,6 +331,62 @@
      */
     public final MemberActivationViewModel getViewModel() {
         return (MemberActivationViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace,
+     * dashes, dots and parentheses. Letters and other symbols are kept so that they fail
+     * validation rather than being dropped. "(555) 123-4567" gives "5551234567", and
+     * "555-12a-4567" gives "55512a4567".
+     */
+    public static String normalizePhoneNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an empty number, or exactly PHONE_DIGIT_COUNT characters that are all ASCII digits.
+     * Digits from other scripts are refused, so only 0 to 9 can reach the request.
+     */
+    public static boolean isValidPhoneNumber(String normalizedPhone) {
+        if (normalizedPhone.length() == 0) {
+            return true;
+        }
+        if (normalizedPhone.length() != PHONE_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error background on the phone field and focuses it, or restores the normal
+     * background. Used by the fieldErrors observer, by a refused submission and by the text
+     * watcher.
+     */
+    public final void setPhoneFieldError(boolean hasError) {
+        EditText phoneField = (EditText) this.getCachedView(R.id.naTxtPhone);
+        Intrinsics.checkNotNullExpressionValue(phoneField, "naTxtPhone");
+        Context context = this.requireContext();
+        if (hasError) {
+            phoneField.setBackground(context.getDrawable(R.drawable.rounded_corners_white_error));
+            phoneField.requestFocus();
+        } else {
+            phoneField.setBackground(context.getDrawable(R.drawable.rounded_corners_white));
+        }
+        this.phoneErrorShown = hasError;
     }
 
     /**
@@ -386,6 +464,27 @@
         }
     }
 
+    /**
+     * Restores the normal phone background after the first edit that follows an error, and does
+     * nothing while no error is shown.
+     */
+    public final class PhoneErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ActivationPhoneFragment.this.phoneErrorShown) {
+                ActivationPhoneFragment.this.setPhoneFieldError(false);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
